Every time a hidden fragment is shown again, the base fragment calls loadData, with no way to hold back. Quickly switching back and forth between tabs therefore reloads the same page again and again. Subclasses should be able to set a minimum time between these reloads on show. Fragments that set nothing must keep reloading on every showing, exactly as they do today.

Today onHiddenChanged runs loadData whenever hidden turns false, unless the fragment is a BaseLazyLoadFragment. Nothing checks how recently that last happened. A fragment inside a tab host gets hidden and shown on every tab switch, so a user who flips between two tabs refetches the page data on each flip. That costs requests and can visibly reset lists. Some screens are fine with data that is a few seconds old, but the only way a subclass can change this now is to override onHiddenChanged and copy the show logic itself. ShoppingCartFragment already overrides onHiddenChanged and probably calls super, so a knob in the base class is the cleaner place.

I want to add a protected field, minReloadOnShowInterval, in milliseconds, that subclasses set in their constructor or initView. I also want a private timestamp of the last reload that a show triggered. I keep it a field, next to isHandleClick, instead of an overridable method, because that is how this class already exposes its one behaviour switch, the double-click guard. The default is 0. Since the elapsed time is never negative, the check now - lastShowLoadTime >= 0 always passes, so every existing fragment behaves exactly as before. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a user changing the device time must not stall or force reloads. That needs an import of android.os.SystemClock.

Edge cases. The first showing must always load. elapsedRealtime counts from boot, so shortly after boot it could be smaller than a large interval. For that reason I treat a lastShowLoadTime of 0 as "never loaded" and let it through. The lazy-load exclusion stays as it is, and its test runs first: lazy fragments never update the timestamp and keep loading through their own visibility dispatch. The timestamp only records reloads that showing triggers. Calls to loadData from elsewhere, such as initData or pull-to-refresh in subclasses, do not reset it. That keeps the change limited to the show path that the task is about. The comment above the condition has to be updated, because it currently promises a reload every time the fragment is shown.

Examples. Take minReloadOnShowInterval = 5000, with the fragment shown at elapsed 100000, then again at 103000, then at 106000. Today all three showings call loadData. With the new lines, the first one loads because the timestamp is 0. The second is skipped because 103000 - 100000 = 3000 is below 5000. The third loads because 6000 >= 5000, and the timestamp moves to 106000. With the default of 0, the same sequence loads three times, as it does today.

A test should check four things. With the default, onHiddenChanged(false) calls loadData on every call. With a positive interval, a second show inside the window does not call it and one after the window does. onHiddenChanged(true) never loads and never touches the timestamp. A BaseLazyLoadFragment subclass is still excluded whatever the interval is.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
      * 双击控制开关
      */
     protected boolean isHandleClick = true;
+    /**
+     * 显示时重新加载数据的最小间隔(毫秒),0表示每次显示都重新加载
+     */
+    protected long minReloadOnShowInterval = 0;
+    //上次因显示而重新加载数据的时间,0表示尚未加载
+    private long lastShowLoadTime = 0;
     private boolean mIsFirstVisible = true;
     private boolean isViewCreated = false;
     //当前Fragment是否对用户可见
@@ -122,10 +129,16 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloads data every time the fragment is shown after being hidden. A lazy-load fragment
-        // reloads through its own visibility dispatch instead, so it loads once per showing.
+        // Reloads data when the fragment is shown after being hidden, unless the previous reload
+        // on show happened less than minReloadOnShowInterval ms ago (0 reloads on every showing).
+        // A lazy-load fragment reloads through its own visibility dispatch instead, so it loads
+        // once per showing.
         if (!hidden && !(this instanceof BaseLazyLoadFragment)) {
-            loadData();
+            long now = SystemClock.elapsedRealtime();
+            if (lastShowLoadTime == 0 || now - lastShowLoadTime >= minReloadOnShowInterval) {
+                lastShowLoadTime = now;
+                loadData();
+            }
         }
     }
 
